OkHttpNetwork.executeRequest is hard to follow because it does several jobs inline. It merges and filters headers, spells out the same empty-body fallback separately for POST, PUT and PATCH, and converts the response headers entry by entry, all between building the request and returning the result. The fallback rule is explained only beside POST, so the three copies can drift apart. Please make the method read as a short sequence of steps, with the fallback stated once. Requests sent, responses returned and exceptions thrown must stay exactly as they are for every method.

executeRequest translates a Volley request into an OkHttp one, runs it, and translates the answer back. The outline is simple, but the detail of each translation sits in the middle of it. To find the point where the call is executed, I have to read past a map copy, a null filter and a switch. After the call there is an index loop before the response body is even looked at.

The clearest duplication is in the switch. The expression requestBody != null ? requestBody : RequestBody.create(new byte[0], null) appears in full in the POST, PUT and PATCH branches. The comment that explains it stands only in the POST branch, although it speaks for all three methods. Anyone who changes the fallback in one branch has to remember the other two, and nothing at the PATCH branch says that it follows the same rule.

I want that rule in one private method, bodyOrEmpty, which takes the possibly null body and returns either that body or an empty one with no media type. The explanation moves there too. The three branches then differ only in the builder call, which is the only thing that really distinguishes them. DELETE must not use this method, because it passes a null requestBody through deliberately, and its own comment says so. Keeping requestBody nullable and asking for the fallback per branch preserves that distinction.

A tempting alternative is to apply the fallback once, where requestBody is assigned. That would be shorter, but DELETE would then receive an empty body in place of null, which could change what goes over the wire. A second local variable holding the non-null body would avoid that, but it would build an empty body even for GET and HEAD, and it would leave two similarly named variables in scope for the whole switch. A small method has neither drawback.

The header merge is a separate job with two rules of its own: additionalHeaders wins on a shared key, and entries with a null name or value are skipped. I move it unchanged into addHeaders, which receives the builder and both maps. The call passes request.getHeaders() as an argument, so that method is still called after the builder has its URL and before request.getBody(). If getHeaders() throws AuthFailureError, it does so at the same point and still leaves executeRequest directly, so the helper needs no throws clause.

I considered dropping the temporary map and writing both maps straight to the builder with a replacing call. I decide against it because the HashMap compares keys exactly, while OkHttp treats header names without regard to case. Two keys that differ only in case both reach addHeader today, and replacing by name would collapse them into one. A null value in additionalHeaders also hides a non-null request header of the same name today, and writing the maps one after the other would lose that too. Neither case is likely, but a refactor should not decide them silently.

As an example, take request headers with Accept set to text/plain and X-Tag set to null, and additional headers with Accept set to application/json. Under the present lines the merged map holds Accept with application/json and X-Tag with null, so the builder gets one header, Accept: application/json. Under the new lines addHeaders builds the same map from the same two arguments and applies the same null check, so the builder again gets only that header. The map that the request returned is still copied first and never written to.

For the body, take a PATCH request whose getBody() returns null. Today requestBody is null, the conditional in the PATCH branch creates a zero-length body, and builder.patch receives it. With the change, bodyOrEmpty(null) creates the same zero-length body with a null media type, and builder.patch receives that. When the request does have a body, the method returns the same RequestBody object, so its content type and bytes are untouched.

The response side becomes toVolleyHeaders, which takes OkHttp's Headers and returns the Volley list, so the file needs an import for okhttp3.Headers. The present loop calls response.headers() three times in its condition and body, and the parameter removes that repetition. It has to remain an index loop, because going through a map keyed by name would merge repeated headers. A response with Set-Cookie: a=1 followed by Set-Cookie: b=2 gives two Header entries in that order today, and it gives the same two afterwards.

All three helpers are private and static, since none of them needs instance state. RequestHelper creates this class with new OkHttpNetwork(), and that keeps working because no constructor is introduced. OkHttpHelper synchronizes on OkHttpNetwork.class, so I also make sure that the static helpers are not declared synchronized. Otherwise they would compete for that same lock during ordinary requests.

A test should pin down behaviour that holds both before and after the change. Against a local mock server, it should send POST, PUT and PATCH without a body and expect an empty body each time, then send one of them with a body and expect the bytes and content type to arrive. It should also check that additionalHeaders wins on a shared key, that a null header value is skipped, and that two Set-Cookie response headers come back as two entries in order. A DELETE without a body belongs there as well, because it is the branch most easily caught up in the shared fallback by mistake.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -44,29 +45,17 @@
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-        // Copied so putAll never writes into the map the request returned; on a key both maps
-        // hold, additionalHeaders wins.
-        Map<String, String> headers = new HashMap<>(request.getHeaders());
-        headers.putAll(additionalHeaders);
-        for (Map.Entry<String, String> e : headers.entrySet()) {
-            // Entries with a null name or value are skipped, since OkHttp does not accept nulls in
-            // headers.
-            if (e.getKey() != null && e.getValue() != null) {
-                builder.addHeader(e.getKey(), e.getValue());
-            }
-        }
+        addHeaders(builder, request.getHeaders(), additionalHeaders);
         byte[] body = request.getBody();
         // With no body this stays null; a content type that does not parse gives a null media
         // type.
         RequestBody requestBody = body == null ? null : RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
         switch (request.getMethod()) {
             case Request.Method.POST:
-                // OkHttp needs a body for POST, PUT and PATCH, so an empty body with no media type
-                // is sent when the request has none.
-                builder.post(requestBody != null ? requestBody : RequestBody.create(new byte[0], null));
+                builder.post(bodyOrEmpty(requestBody));
                 break;
             case Request.Method.PUT:
-                builder.put(requestBody != null ? requestBody : RequestBody.create(new byte[0], null));
+                builder.put(bodyOrEmpty(requestBody));
                 break;
             case Request.Method.DELETE:
                 // DELETE may go without a body, so a null requestBody is passed as it is.
@@ -76,7 +65,7 @@
                 builder.head();
                 break;
             case Request.Method.PATCH:
-                builder.patch(requestBody != null ? requestBody : RequestBody.create(new byte[0], null));
+                builder.patch(bodyOrEmpty(requestBody));
                 break;
             default:
                 // Any method not named above, GET included, is sent as GET.
@@ -85,12 +74,7 @@
         }
         // An I/O failure here is thrown on to the caller as IOException.
         Response response = client.newCall(builder.build()).execute();
-        List<Header> responseHeaders = new ArrayList<>();
-        // One entry per name and value in order, so a repeated header such as Set-Cookie stays as
-        // several entries.
-        for (int i = 0; i < response.headers().size(); i++) {
-            responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
-        }
+        List<Header> responseHeaders = toVolleyHeaders(response.headers());
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
             return new HttpResponse(response.code(), responseHeaders);
@@ -99,4 +83,42 @@
         byte[] bytes = responseBody.bytes();
         return new HttpResponse(response.code(), responseHeaders, bytes);
     }
+
+    /**
+     * Merges the request's own headers with Volley's additional ones and adds them to the builder.
+     */
+    private static void addHeaders(okhttp3.Request.Builder builder, Map<String, String> requestHeaders,
+                                   Map<String, String> additionalHeaders) {
+        // Copied so putAll never writes into the map the request returned; on a key both maps
+        // hold, additionalHeaders wins.
+        Map<String, String> headers = new HashMap<>(requestHeaders);
+        headers.putAll(additionalHeaders);
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            // Entries with a null name or value are skipped, since OkHttp does not accept nulls in
+            // headers.
+            if (e.getKey() != null && e.getValue() != null) {
+                builder.addHeader(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * OkHttp needs a body for POST, PUT and PATCH, so an empty body with no media type stands in
+     * when the request has none.
+     */
+    private static RequestBody bodyOrEmpty(RequestBody requestBody) {
+        return requestBody != null ? requestBody : RequestBody.create(new byte[0], null);
+    }
+
+    /**
+     * Gives one entry per name and value in order, so a repeated header such as Set-Cookie stays
+     * as several entries.
+     */
+    private static List<Header> toVolleyHeaders(Headers headers) {
+        List<Header> volleyHeaders = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            volleyHeaders.add(new Header(headers.name(i), headers.value(i)));
+        }
+        return volleyHeaders;
+    }
 }
